When a challenge's JSON cannot be turned into a challenge, the resulting InvalidChallenge says neither which challenge was rejected nor why. Code that catches it should be able to read the challenge's id and the underlying failure from the exception, so bad server data can be traced.

Today both catch blocks, one for ParseException and one for IllegalArgumentException, print the stack trace and fall through to a shared throw of a bare InvalidChallenge. By then the caught exception is out of scope, so the one that leaves the method has no message and no cause. The class body is empty, so it has nowhere to keep an id either. The only trace of the reason is the printed output, which a caller cannot inspect.

I throw from inside each catch block, where the original exception is still at hand, and pass it on as the cause. Remembering it in a variable for the shared throw would also work, but adds state for no gain. Once both blocks throw, the final throw is unreachable and has to go. The id is read again from jsonObject with optString, because anything declared inside the try is not visible in the catch. I keep the two blocks separate and leave the printing as it is. The class stays an unchecked exception, so the existing caller, which simply returns what build gives it, compiles as before.

Take an object with id "c42" whose processing raises a ParseException, probably from a malformed date. Now getMessage() and getCause() both return null. Afterwards getMessage() returns "Invalid challenge JSON, id: c42", getChallengeId() returns "c42" and getCause() is that ParseException. If the object has no id at all, optString yields an empty string, so getChallengeId() is empty and the message ends right after "id: ", while the cause is still present.

The class is public and can currently be created without arguments, so I keep that constructor, with an empty id and still no message. A caller would notice the message, which used to be null, and the cause appearing in stack traces. Tests should pin the id and the cause type for each of the two caught exceptions, plus the missing id case.

@@ -100,12 +100,12 @@
 		} catch (ParseException e) {
 
 			e.printStackTrace();
+			throw new InvalidChallenge(jsonObject.optString(ID), e);
 		} catch (IllegalArgumentException e) {
 
 			e.printStackTrace();
+			throw new InvalidChallenge(jsonObject.optString(ID), e);
 		}
-
-		throw new InvalidChallenge();
 	}
 
 	/**
@@ -134,5 +134,20 @@
 	 */
 	public class InvalidChallenge extends RuntimeException {
 
+		// Empty when the JSON has no id.
+		private final String challengeId;
+
+		public InvalidChallenge() {
+			this.challengeId = "";
+		}
+
+		public InvalidChallenge(String challengeId, Throwable cause) {
+			super("Invalid challenge JSON, id: " + challengeId, cause);
+			this.challengeId = challengeId;
+		}
+
+		public String getChallengeId() {
+			return challengeId;
+		}
 	}
 }
